The evaluation message page reloads its list every time the window gains or loses focus, and again on pull-to-refresh. A reload simply replaces the rows, so an evaluation that has just arrived looks exactly like the ones the user has already read. Please make evaluations that arrive while the page is open stand out in the list, and keep them standing out across later reloads. Also show a brief notice saying how many have arrived, but only while the user is actually on the page. Nothing should be marked on the first load, and older messages fetched by scrolling must never count as new.

The page reloads often. onWindowFocusChanged does not check hasFocus, so coming back to the page, leaving it, or pulling down the notification shade each turn the spinner on and schedule a load. When a result comes back as a refresh, showMsgs clears the adapter, adds the list it was given and calls notifyDataSetChanged. At that point nothing remembers what was on screen a moment earlier, so an arrival cannot be told apart from an old row.

The cause is therefore missing state, not a drawing problem. Some object has to live as long as the activity and remember which messages the page has already shown. I put that into a small private class, NewMsgTracker, held by the activity. showMsgs is the right place to feed it, because it is the one callback that receives the messages and it already knows through pullDown whether they replace the list or extend it.

Comparing the incoming list with the adapter's current items would need no extra object, but it gives the wrong answer here. Leaving the page and returning causes two loads. The first could find a new evaluation, and the second would then compare against a list that already contains it and drop the mark, quite possibly before the user has seen it. So the tracker keeps two sets: seen, for everything shown so far, and arrived, for everything that was new at some point. A mark stays for as long as this activity instance lives.

Each message needs a key. I use the pair of createTime and content. The sender's nickname is tempting, but nicknames can probably be changed, and a rename would then turn an old evaluation into a new one. The price is that two evaluations with the same text and the same createTime share a key, so the later one could go unmarked. Missing a mark in that rare case seems better to me than raising a false one.

The first load needs special treatment. When the page opens nothing is in seen, so a plain membership check would mark every row. hasBaseline is false until one refresh has delivered a list, and that refresh only records its messages. I use a flag and not a check for an empty seen set, because a user with no evaluations at all has a valid empty baseline, and the first evaluation to arrive after that really is new.

A null list on a refresh is a different case from an empty one. showMsgs leaves the adapter empty for it, as it does today, and the tracker is not called. A null probably means that the load failed. If it counted as the baseline, the next successful load would mark the whole page as new, which is the worst mistake this feature could make.

Within a refresh I do not mark every unseen message, only the unbroken run of unseen messages at the top. Suppose the page has shown A and B, A is then withdrawn, and the refresh returns B followed by an older message D that has moved up from the next page. D has never been shown, yet it is not new. takeWhile stops at B straight away, so the count is 0, whereas a filter would have marked D. This relies on the server returning the newest messages first. That is probably so for a list that loads more on scrolling, but it still has to be checked.

Messages appended with pullDown false are older ones, so onLoadedMore puts them into seen and marks none of them. Recording them matters as well: if one of them later moves up to the top of a refresh, it is already known and ends the run.

A concrete sequence shows the difference. The first refresh delivers A and B, and a later one delivers C, A and B. Under the present lines the second call clears the adapter, adds three rows, and draws C in the same style as the others. With the tracker, the first call returns 0 and the second returns 1, C is drawn in bold, and the notice reads 收到1条新评价. If a third refresh delivers C, A and B again, it returns 0, so there is no second notice, but C is still in arrived and stays bold.

For the notice I want a Toast and not a dialog. A dialog takes window focus, and since every focus change schedules a load, opening and closing one would trigger two more reloads. A Toast leaves focus alone. It also helps a user who has scrolled down and would not see bold rows at the top of the list.

Losing focus also starts a load, so a refresh can finish after the user has moved to another screen. A Toast shown then would appear over something unrelated. announceNewMsgs therefore returns early when hasWindowFocus() is false, and the count stays in unannouncedCount. Regaining focus starts another load, and the refresh that follows shows the notice with the accumulated number. If that refresh delivers null the count waits again, because announcing new evaluations above an empty list would be confusing.

For the row itself I make the sender line bold. That needs no new view or colour in the item layout, and the text remains exactly the same. Rows are recycled, so the style has to be set on every bind, for old messages as well as new ones; otherwise a holder that once showed C would stay bold for whatever it shows next. The holder keeps the typeface the sender line had when it was created, and both styles are derived from that one, so repeated binds do not build on an already bold typeface.

MsgAdapter should not need to know about the tracker, so it takes a function that answers whether a message is new. The parameter has a default that always answers false, which means that any Kotlin code constructing the adapter with only a context still compiles and gets unmarked rows. The signature of showMsgs does not change, and the places that open this page, from a notification and from the system message page, need no new argument. Marks are lost if the activity is recreated, for example on rotation. I accept that, because the new instance takes a fresh baseline and so marks nothing wrongly.

Tests should drive showMsgs and look at the bound rows. They should pin down that the first refresh marks nothing, that a message on top of known ones is marked and stays marked after an identical refresh, and that an unseen message below a known one is left alone. They should also cover appended messages, a null first result followed by a real list, an empty first list followed by one message, and a holder that is reused for an old message after a new one. For the notice, the case to check is a refresh without window focus followed by one with it, which should produce a single Toast with the full count.

@@ -4,6 +4,8 @@
  * listener for loading more. The window focus callback turns on the spinner and posts a load task
  * 300 ms later. showMsgs and hideLoading are the contract callbacks that fill the list and end
  * loading. The nested adapter binds each message's avatar, sender name, content and relative time.
+ * Messages that arrive while the page is open get a bold sender line, and a toast tells how many
+ * there are. NewMsgTracker decides which messages count as new.
  */
 package com.rentedex.app.pages.msg
 
@@ -14,10 +16,12 @@
 import app.msg.ui.EvaluateMsgContract
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +50,16 @@
      */
     private lateinit var loadListener: OnScrollLoadListener
 
+    /**
+     * 新评价跟踪器
+     */
+    private val newMsgTracker = NewMsgTracker()
+
+    /**
+     * 尚未提示用户的新评价数量
+     */
+    private var unannouncedCount = 0
+
 
     // Gives the MVP base class the concrete presenter to bind to this view.
     override fun createPresenter(): EvaluateMsgPresenter {
@@ -70,7 +84,7 @@
 
         // Both lateinit fields must be set here before showMsgs or hideLoading read them; reading
         // one earlier throws UninitializedPropertyAccessException.
-        msgAdapter = MsgAdapter(this)
+        msgAdapter = MsgAdapter(this, newMsgTracker::isNew)
         msgAdapter.setOnItemClickListener(
             EvaluateMsgItemClickListener(
                 this,
@@ -94,7 +108,8 @@
     }
 
     // Android calls this on both gaining and losing focus. hasFocus is not checked, so each change
-    // shows the spinner and schedules another load task.
+    // shows the spinner and schedules another load task. Leaving the page and coming back therefore
+    // loads twice, which is why a message once found new has to stay marked in later loads.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
@@ -116,10 +131,36 @@
             msgAdapter.clear()
         }
         list?.let {
+            // The tracker must know the messages before their rows are bound.
+            if (pullDown) {
+                unannouncedCount += newMsgTracker.onRefreshed(it)
+            } else {
+                newMsgTracker.onLoadedMore(it)
+            }
             msgAdapter.addAll(it)
         }
         // One full refresh covers both the clear-then-add case and the append case.
         msgAdapter.notifyDataSetChanged()
+
+        // After a null list there are no rows the notice could refer to.
+        if (pullDown && list != null) {
+            announceNewMsgs()
+        }
+    }
+
+    // Tells the user how many messages have arrived since the last notice. Without window focus the
+    // count is kept, and the refresh that follows the return to this page announces it. A toast is
+    // used because a dialog would take the focus and so trigger further loads.
+    private fun announceNewMsgs() {
+        if (unannouncedCount == 0 || !hasWindowFocus()) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "收到${unannouncedCount}条新评价",
+            Toast.LENGTH_SHORT
+        ).show()
+        unannouncedCount = 0
     }
 
     // Ends both loading states together: the refresh spinner and the scroll listener's state.
@@ -133,7 +174,9 @@
      * 评价消息适配器
      */
     class MsgAdapter(
-        private val context: Context
+        private val context: Context,
+        // Tells whether a message is to be marked as new; by default none is.
+        private val isNewMsg: (EvaluateMsg) -> Boolean = { false }
     ) : BaseRecyclerAdapter<EvaluateMsg>() {
 
         override fun getItemLayoutId(viewType: Int): Int {
@@ -163,6 +206,11 @@
             // Joins the nickname and a fixed Chinese phrase by string concatenation, which is why
             // the SetTextI18n lint warning is suppressed.
             h.message.text = sender.nickName + "对你进行了评价："
+            // Holders are recycled, so the style is set for old messages as well as new ones.
+            h.message.setTypeface(
+                h.messageTypeface,
+                if (isNewMsg(item)) Typeface.BOLD else Typeface.NORMAL
+            )
 
             val time = item.createTime.let {
                 DateUtils.parseOrNow(it)
@@ -189,5 +237,55 @@
         val message: TextView = itemView.findViewById(R.id.msg)
         val content: TextView = itemView.findViewById(io.rong.imkit.R.id.content)
         val time: TextView = itemView.findViewById(R.id.time)
+
+        // The sender line's typeface from the layout, from which both row styles are derived.
+        val messageTypeface: Typeface? = message.typeface
+    }
+
+    /**
+     * 新评价跟踪器，记录页面打开期间新到的评价
+     */
+    private class NewMsgTracker {
+
+        // Keys of all messages this page has shown so far.
+        private val seen = HashSet<Pair<Any?, Any?>>()
+
+        // Keys of the messages that arrived after the first refresh. They are never taken out, so a
+        // mark lasts as long as the page.
+        private val arrived = HashSet<Pair<Any?, Any?>>()
+
+        // False until one refresh has delivered a list. An empty list counts as well: whatever
+        // comes after it is new.
+        private var hasBaseline = false
+
+        // Records a refreshed list and returns how many of its messages are new. Only the unseen
+        // messages above the first known one count. An unseen message further down is an older one
+        // that moved up, for example because another message was withdrawn.
+        fun onRefreshed(list: List<EvaluateMsg>): Int {
+            val keys = list.map { keyOf(it) }
+            val fresh = if (hasBaseline) {
+                keys.takeWhile { it !in seen }
+            } else {
+                emptyList()
+            }
+            arrived.addAll(fresh)
+            seen.addAll(keys)
+            hasBaseline = true
+            return fresh.size
+        }
+
+        // Messages loaded by scrolling are older ones, so they become known but never new.
+        fun onLoadedMore(list: List<EvaluateMsg>) {
+            list.mapTo(seen) { keyOf(it) }
+        }
+
+        fun isNew(msg: EvaluateMsg): Boolean {
+            return keyOf(msg) in arrived
+        }
+
+        // The nickname is left out, so that a renamed sender does not make an old message new.
+        private fun keyOf(msg: EvaluateMsg): Pair<Any?, Any?> {
+            return Pair(msg.createTime, msg.content)
+        }
     }
 }
